When a reviews request fails, the message picked from the error body's "data" object depends on whether a field holds a string or an array, and each key copes with only some of these shapes. An array under "non_field_errors", "otp" or the custom domain's "store" is shown with its brackets and quotes, while a plain string under "link" or "delivery_charge_for_online_order" is lost and the raw body is used instead. Every recognised field should give a readable message: the first entry of an array, otherwise the value's own text. An empty array should always fall back to the raw body.

The branches inside "data" each make their own assumption about the type of the value. "mobile" and "error" try an array first and then a string. "link" and "delivery_charge_for_online_order" call getJSONArray and nothing else. "non_field_errors", "otp" and the "store" entry of "custom_domain" call getString and nothing else. The key order is fine. What is wrong is that a message is readable only if the server happens to use the shape which that particular branch expects.

The getString branches fail quietly, because Android's JSONObject.getString converts a non-string value to text instead of throwing. Take the body {"data":{"non_field_errors":["Review already submitted"]}}. Today the errorMessage is the text ["Review already submitted"], with the brackets and quotes included, and that goes into UiState.Error. With the array handled, errorMessage is Review already submitted.

The getJSONArray branches fail in the other direction. For {"data":{"link":"Enter a valid URL"}}, getJSONArray("link") throws a JSONException, and the outer catch passes the entire body text to e_2.postError. The usable sentence is there, but it arrives wrapped in JSON. With the string accepted, errorMessage is Enter a valid URL, and it is posted as UiState.Error like any other recognised message.

I could copy the try/catch from the "mobile" branch into the other branches, but that repeats the same decision seven times, and its catch is of little use. If optJSONArray finds no array and getString then throws, asking for the array again throws as well. A single private extension on JSONObject, firstMessage, can make the decision once: if the key holds an array, return its first entry as text, otherwise return getString. It works directly inside the run block, where the JSONObject is already the receiver, and it also works on the nested "custom_domain" object for "store".

The empty array needs a deliberate choice, because the branches disagree about it today. For "link", get(0) on an empty array throws and the raw body is used. For "mobile", opt(0) returns null, getString takes over, and the message becomes the two characters []. That tells a user nothing, so I prefer get(0) in the shared function and let the exception reach the outer catch for every field. "mobile", "error", "non_field_errors", "otp" and "store" therefore move from [] to the raw body, while "link" and "delivery_charge_for_online_order" keep what they do now.

Two other results shift. An array with several entries under "non_field_errors", "otp" or "store" used to show all of them as JSON text, and now only the first one appears, which is already the rule for "mobile" and "link". A value that is neither an array nor a string, such as a number under "link", now becomes its own text instead of causing the fallback, which again matches how "mobile" treats it. Some things should stay as they are: a "data" object without any recognised key and without "error" still throws from getString and ends in the catch, and so does a "custom_domain" that is not an object.

Nothing changes for the caller. ReviewsViewModel constructs the handler in the error lambda of its subscribe call and invokes it with the Throwable, and both the constructor and invoke keep their signatures. The comments do need attention, though. The one at the outer catch should mention an empty array as a reason for getting there, the remarks about "mobile" and "error" reading arrays belong with the shared function, and the header should state the first-entry rule.

A test should feed each recognised key once as a string and once as a one-entry array, and expect the same plain message both times. It should also cover an array with two entries, where the first wins, and an empty array, where the raw body reaches e_2.postError. Such tests have to run against Android's JSONObject, because other org.json implementations can be stricter in getString and would throw for an array, which would hide the bracketed message that the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed reviews request into an error state on the view model's reviews LiveData. For an
  * HttpException it reads the error body as JSON and picks one message: the top-level "detail" text
- * when the raw status is 429, else the first recognised key inside "data", else the whole JSON
- * text, and posts it as UiState.Error. JSON that cannot be read this way and every non-HTTP
+ * when the raw status is 429, else the first recognised key inside "data" (the first entry if its
+ * value is an array), else the whole JSON text, and posts it as UiState.Error.
+ * JSON that cannot be read this way and every non-HTTP
  * failure are handed to e_2.postError together with the reviews LiveData instead.
  */
 package reviews
@@ -36,34 +37,22 @@
                         // first match wins.
                         result.getJSONObject("data").run {
                             if (has("mobile")) {
-                                // The mobile value may be a string or an array; for an array the
-                                // first entry is taken.
-                                try {
-                                    (optJSONArray("mobile")?.opt(0) ?: getString("mobile")).toString()
-                                } catch (e: java.lang.Exception) {
-                                    getJSONArray("mobile").get(0).toString()
-                                }
+                                firstMessage("mobile")
                             } else if (has("link")) {
-                                getJSONArray("link").get(0).toString()
+                                firstMessage("link")
                             } else if (has("non_field_errors")) {
-                                getString("non_field_errors").toString()
+                                firstMessage("non_field_errors")
                             } else if (has("otp")) {
-                                getString("otp").toString()
+                                firstMessage("otp")
                             } else if (has("delivery_charge_for_online_order")) {
-                                getJSONArray("delivery_charge_for_online_order").get(0)
-                                    .toString()
+                                firstMessage("delivery_charge_for_online_order")
                             } else if (has("custom_domain")) {
-                                // Here the value is an object, and its "store" string becomes the
+                                // Here the value is an object, and its "store" entry becomes the
                                 // message.
-                                getJSONObject("custom_domain").getString("store")
+                                getJSONObject("custom_domain").firstMessage("store")
                             } else {
-                                // When no known key matches, error is read as an array\'s first
-                                // entry, else as a string.
-                                try {
-                                    (optJSONArray("error")?.opt(0) ?: getString("error")).toString()
-                                } catch (e: java.lang.Exception) {
-                                    getJSONArray("error").get(0).toString()
-                                }
+                                // When no known key matches, error is the last one tried.
+                                firstMessage("error")
                             }
                         }
                     } else {
@@ -72,8 +61,9 @@
                     // postValue queues the update, so this line may run off the main thread.
                     viewModel.reviews.postValue(UiState.Error(Throwable(errorMessage)))
                 } catch (ex: Exception) {
-                    // Reached when the body is not JSON, or when "data" matches no key and has no
-                    // "error", so the raw body text becomes the message.
+                    // Reached when the body is not JSON, when "data" matches no key and has no
+                    // "error", or when the matched key holds an empty array, so the raw body text
+                    // becomes the message.
                     e_2.postError(Throwable(it), viewModel.reviews)
                 }
             }
@@ -82,4 +72,11 @@
             e_2.postError(Throwable(error.message), viewModel.reviews)
         }
     }
+
+    // The value under a key may be an array or a plain string. For an array the first entry is
+    // the message, and an empty array throws so that the caller falls back to the raw body text.
+    private fun JSONObject.firstMessage(key: String): String {
+        val messages = optJSONArray(key) ?: return getString(key)
+        return messages.get(0).toString()
+    }
 }
